The discharge report draws up to four charts, and the code that places each one is copied four times. Each copy repeats the same centre alignment, the same two positions (y = 60 on the title page for the first chart, and y = 130 on a fresh page for every later one), the add call and the counter bump. The copies already differ slightly: the first has no new-page branch, and its placement comment sits in a different block. The placement rule should live in one place, so that moving charts or changing page breaks means one change. The PDF output must stay exactly the same.

Today the charting part of GenerateReport is four nearly identical blocks. Each one checks its flag with equals("true") and asks ChartBuilder for an Image. It then sets centre alignment and, when locationIndex is 0, pins the image at 115, 60. Otherwise it starts a new page and pins the image at 115, 130. Finally it adds the image and increments locationIndex. The only real differences are which ChartBuilder call is made and its arguments: item code "20100" and "Combined Jar Voltage", Constant.ITEM_STRING_VOLTAGE and "String Voltage", Constant.ITEM_STRING_CURRENT and "String Current", or BuildDischargeGraphDataChart for the last one.

The combined jar voltage block is written differently from the other three. It has no else branch, because locationIndex is always 0 when it runs, so the new-page path could never be taken there. That is correct, but it means a reader has to reason about ordering to see that the four blocks follow one rule. The explanatory comments are also split between the first and second blocks. Anyone changing the coordinates or the page-break policy has to touch four places and keep them consistent by hand.

I want a single private helper, AddChart, that takes the document, an already built chart Image and the current locationIndex. It applies the alignment and the position rule, calls newPage when needed, adds the image and returns locationIndex + 1. Each flag check then collapses to one statement that builds the chart and hands it to AddChart, assigning the result back to locationIndex. The naming follows the capitalised method style the class already uses for GenerateReport and the Set* methods.

I considered a helper that also takes the flag and the ChartBuilder arguments. The graph chart uses a different builder method with a different signature, so I would need two helpers or some callback, and that is more machinery than the duplication justifies. Keeping the chart construction at the call site and only centralising placement covers everything the four blocks share.

Behaviour must not shift. The flag test stays as flag.equals("true") on the field, exactly as now, so a null flag still throws NullPointerException inside the try. The catch block still turns that into the "PDF file error" page, and I deliberately do not switch to "true".equals(flag), which would quietly change that outcome. The chart is still built only when its flag is "true", because the ChartBuilder call sits inside the argument list of the guarded statement. The order of operations also stays the same: the image is built, then aligned, then newPage (if any), then positioned, then added. In the old code, setAbsolutePosition for later charts was called after newPage. In the helper, newPage still comes before the position is set, matching the old else branch.

For the first block, routing through the helper is safe. locationIndex is 0 when it runs, so the helper takes the 115, 60 branch and never calls newPage, just as the old code did. The helper has to declare throws Exception, because document.add can throw. GenerateReport already catches Exception around the whole charting section, so nothing about error handling changes.

As an example, take combinedJarVoltageChk "false", stringVoltageChk "true", stringCurrentChk "true" and dischargeGraphChk "false". Under the present lines, the string voltage block sees locationIndex 0 and places its chart at 115, 60 on the title page. The string current block sees 1, starts a new page and places its chart at 115, 130, leaving locationIndex at 2. Under the new lines, the first AddChart call receives 0, positions at 115, 60 and returns 1. The second receives 1, calls newPage, positions at 115, 130 and returns 2. The output is the same two pages with the same coordinates.

With all four flags "true", the old code puts combined jar voltage at 115, 60 on the title page and gives each of the other three its own page at 115, 130, for four pages. The new code makes the same four AddChart calls with indexes 0 through 3, so the page count and positions are identical. With every flag "false", no helper call happens, locationIndex stays 0 and the document closes after the headings, as before.

The comments about the y = 60 title-page placement and the "each later chart gets its own page" example move into the helper, next to the logic they describe. The comment on locationIndex, which says it counts graphs and that every graph after the first starts a new page, remains accurate. The public getters and setters, the constructor and the empty Set* overrides are untouched, so the factory's construction with the parameter map still behaves the same.

A test should render the report into a document with the various flag combinations and pin down the number of pages and the absolute position of each added image. It should cover the cases of only one flag true, the first flag false and the others true, and all flags true. A case with a null flag should check that GenerateReport still returns false and writes the error paragraphs.

@@ -106,69 +106,17 @@
 			int locationIndex = 0;     // counts the graphs added so far; every graph after the first starts a new page
 			
 			//print discharge line chart of combined jar voltage			
-			if (combinedJarVoltageChk.equals("true")){
-				Image dishcargeLineImage = ChartBuilder.BuildDischargeLineDataChart(batchId, objectId, "20100", timezone, "Combined Jar Voltage", 600, 350);
-				dishcargeLineImage.setAlignment(Paragraph.ALIGN_CENTER);				
-				
-				// The first chart stays on the title page at y = 60 from the bottom edge, and no
-				// new page is started.
-				if (locationIndex == 0)
-					dishcargeLineImage.setAbsolutePosition(115f, 60f);
-				
-				document.add(dishcargeLineImage);
-				
-				locationIndex ++;
-			}
-			
-			if (stringVoltageChk.equals("true")){
-				Image dishcargeLineImage = ChartBuilder.BuildDischargeLineDataChart(batchId, objectId, Constant.ITEM_STRING_VOLTAGE, timezone, "String Voltage", 600, 350);
-				dishcargeLineImage.setAlignment(Paragraph.ALIGN_CENTER);				
-				
-				if (locationIndex == 0)
-					dishcargeLineImage.setAbsolutePosition(115f, 60f);
-				else{
-					// Every chart after the first gets a page of its own and sits higher, at y =
-					// 130. For example, if all four flags are "true" the PDF has four pages.
-					document.newPage();
-					dishcargeLineImage.setAbsolutePosition(115f, 130f);
-				}
-				
-				document.add(dishcargeLineImage);
-				
-				locationIndex ++;
-			}
-			
-			if (stringCurrentChk.equals("true")){
-				Image dishcargeLineImage = ChartBuilder.BuildDischargeLineDataChart(batchId, objectId, Constant.ITEM_STRING_CURRENT, timezone, "String Current", 600, 350);
-				dishcargeLineImage.setAlignment(Paragraph.ALIGN_CENTER);				
-				
-				if (locationIndex == 0)
-					dishcargeLineImage.setAbsolutePosition(115f, 60f);
-				else{
-					document.newPage();
-					dishcargeLineImage.setAbsolutePosition(115f, 130f);
-				}
-				
-				document.add(dishcargeLineImage);
-				
-				locationIndex ++;
-			}
-			
-			if (dischargeGraphChk.equals("true")){
-				Image dishcargeGraphImage = ChartBuilder.BuildDischargeGraphDataChart(batchId, objectId, timezone);
-				dishcargeGraphImage.setAlignment(Paragraph.ALIGN_CENTER);				
-				
-				if (locationIndex == 0)
-					dishcargeGraphImage.setAbsolutePosition(115f, 60f);
-				else{
-					document.newPage();
-					dishcargeGraphImage.setAbsolutePosition(115f, 130f);
-				}
-
-				document.add(dishcargeGraphImage);	
-				
-				locationIndex ++;
-			}
+			if (combinedJarVoltageChk.equals("true"))
+				locationIndex = AddChart(document, ChartBuilder.BuildDischargeLineDataChart(batchId, objectId, "20100", timezone, "Combined Jar Voltage", 600, 350), locationIndex);
+			
+			if (stringVoltageChk.equals("true"))
+				locationIndex = AddChart(document, ChartBuilder.BuildDischargeLineDataChart(batchId, objectId, Constant.ITEM_STRING_VOLTAGE, timezone, "String Voltage", 600, 350), locationIndex);
+			
+			if (stringCurrentChk.equals("true"))
+				locationIndex = AddChart(document, ChartBuilder.BuildDischargeLineDataChart(batchId, objectId, Constant.ITEM_STRING_CURRENT, timezone, "String Current", 600, 350), locationIndex);
+			
+			if (dischargeGraphChk.equals("true"))
+				locationIndex = AddChart(document, ChartBuilder.BuildDischargeGraphDataChart(batchId, objectId, timezone), locationIndex);
 			
 			//--------------------close document-------------------- 
 			document.close();
@@ -191,6 +139,27 @@
 		}
 	}
 
+	/**
+	 * Centres the chart, places it and adds it to the document, then returns the new chart count.
+	 * The first chart (locationIndex 0) stays on the title page at y = 60 from the bottom edge, and
+	 * no new page is started. Every chart after the first gets a page of its own and sits higher,
+	 * at y = 130. For example, if all four flags are "true" the PDF has four pages.
+	 */
+	private int AddChart(Document document, Image chartImage, int locationIndex) throws Exception{
+		chartImage.setAlignment(Paragraph.ALIGN_CENTER);
+		
+		if (locationIndex == 0)
+			chartImage.setAbsolutePosition(115f, 60f);
+		else{
+			document.newPage();
+			chartImage.setAbsolutePosition(115f, 130f);
+		}
+		
+		document.add(chartImage);
+		
+		return locationIndex + 1;
+	}
+
 	@Override
 	public void SetPropertyFilePath(String propertyFilePath) {
 
